All three reader operations (powering on, powering off, exchanging an APDU) repeat the same wrapper by hand: reset the status, catch the remote failure, log it, set status to 100 and give back nothing. The copies are easy to let drift apart. One shared path should handle remote failures, with the same status values, returned results and log messages as today.

Today `powerOn`, `powerOff` and `command` each open a try block, set `status = 0`, talk to `ic`, and catch `RemoteException` with a `LOG.error` call, `status = 100` and, where a value is expected, `return null`. Only three things differ between the copies: the remote work, the error message and what happens with the result. In `powerOn` the work is `initModule`, an early null return on a non-zero init result, then `powerUp` and the ATR. In `command` it is `exchangeApdu`, whose response goes to the inherited `build`. In `powerOff` it is `powerDown` with nothing returned. A change to the failure handling, such as a different status code, has to be made three times.

I want one private generic helper. It sets `status` to 0, runs a small callable that may throw `RemoteException`, and on failure logs the given message, sets `status` to 100 and returns null. Each operation then passes its own message and its work as a lambda. The callable needs its own tiny interface because the standard `Callable` throws any `Exception`, and I only want to catch the remote one, just as the present catch blocks do. I could instead try a sentinel or a flag to tell the caller that the call failed. That would mean re-checking `status` after every call, which is exactly the spreading I want to remove.

The subtle spots are where work currently sits outside the try. In `command`, `build(response)` runs after the catch. Inside the lambda it becomes `build(ic.exchangeApdu(command))`. This is equivalent as long as `build` throws no `RemoteException`, which it probably does not. If `exchangeApdu` returns null without throwing, `build` still receives null, as it does now. In `powerOn`, `atr.getData()` moves inside the lambda. It is a plain getter, so it cannot raise the caught exception. The early `return null` on a non-zero init now returns from the lambda, and the helper passes that null straight through, so `powerUp` is still skipped. `powerOff` returns null from its lambda and discards the result. The lambdas assign the `status` field and capture `atr`, `protocol` and `command`, all effectively final, so this compiles. The error messages stay character for character: "powerOn ", "powerOff#ic.powerDown()" and "command#ic.exchangeApdu(command)".

Two examples. If `initModule` returns 5, then today `status` is 5 and `powerOn` returns null. After the refactor the lambda sets `status` to 5 and returns null, and the helper returns that null. If `exchangeApdu` throws, then today `command` logs, sets `status` to 100 and returns null. After the refactor the helper does the same with the same message. A test with a mocked `UICCpuReader` should cover these cases: a non-zero init (`powerUp` never called, status kept), a successful power-up (ATR bytes returned, status equal to powerUp's result), a throwing `powerDown` (status 100), and a throwing `exchangeApdu` (null and status 100).

The class comment still describes the behaviour correctly. The comments about the init result and the returned ATR move into the lambda with the lines they describe.

@@ -40,8 +40,7 @@
     public byte[] powerOn() {
         BytesValue atr = new BytesValue();
         IntValue protocol = new IntValue();
-        try {
-            status = 0;
+        return guarded("powerOn ", () -> {
             // default voltage (2), default power mode (1)
             status = ic.initModule(2, 1);
             LOG.trace("powerOn#ic.initModule(Voltage.ICCpuCard.VOL_DEFAULT, PowerMode.DEFAULT) = {}", Integer.toHexString(status));
@@ -53,43 +52,49 @@
             status = ic.powerUp(atr, protocol);
             LOG.trace("powerOn#ic.powerUp(atr, protocol) = {}", Integer.toHexString(status));
             LOG.trace("powerOn#protocol = {}", Integer.toHexString(protocol.getData()));
-        } catch (RemoteException e) {
-            LOG.error("powerOn ", e);
-            status = 100;
-            return null;
-        }
-        // Returns the ATR that powerUp filled in, while status holds powerUp's own result.
-        return atr.getData();
+            // Returns the ATR that powerUp filled in, while status holds powerUp's own result.
+            return atr.getData();
+        });
     }
 
     @Override
     public void powerOff() {
-        try {
-            status = 0;
+        guarded("powerOff#ic.powerDown()", () -> {
             int powerDown = ic.powerDown();
             LOG.trace("powerOff#ic.powerDown = {}", Integer.toHexString(powerDown));
-        } catch (RemoteException e) {
-            LOG.error("powerOff#ic.powerDown()", e);
-            status = 100;
-        }
+            return null;
+        });
     }
 
     @Override
     public byte[] command(byte[] command) {
-        ApduResponse response;
-        try {
-            status = 0;
-            response = ic.exchangeApdu(command);
-        } catch (RemoteException e) {
-            LOG.error("command#ic.exchangeApdu(command)", e);
-            status = 100;
-            return null;
-        }
-        return build(response);
+        return guarded("command#ic.exchangeApdu(command)", () -> build(ic.exchangeApdu(command)));
     }
 
     @Override
     public void stop() {
         //NOOP for IC
     }
+
+    /**
+     * One piece of work against the reader service that may fail remotely.
+     */
+    private interface ReaderCall<T> {
+        T call() throws RemoteException;
+    }
+
+    /**
+     * Resets status to 0 and runs the call; a RemoteException is logged under the given message,
+     * sets status to 100 and yields null.
+     */
+    private <T> T guarded(String failure, ReaderCall<T> call) {
+        status = 0;
+        try {
+            return call.call();
+        } catch (RemoteException e) {
+            LOG.error(failure, e);
+            status = 100;
+            return null;
+        }
+    }
 }
